When the year labels on the insured-bill screen slide, the highlight does not move with them. The label leaving the middle stays large and blue until it stops, and the label arriving stays small and plain until it stops, so both snap at the last moment. The selected look should follow a label's position instead: growing and turning blue as it nears the middle slot, fading back as it moves away. Where each label comes to rest, its final colour and text size and the loading of pay records must stay as they are today.

The listener handles a move only at its two ends. At the start it clears the label's entry in visibleFlags, and at the end it chooses a style from the place where the label stopped. Nothing in it runs between those moments, so the label keeps whatever colour and size it had before it began to move. That is why the highlight jumps: the code that decides the style is called once, after the motion is over.

With rowWidth 900 the middle slot is at x 300. Take a label that travels from 0 to 300, starting at size 16 in the default colour. Under the present lines it is still 16 and plain at x 150 and even as it reaches 300, then it becomes 20 and blue in one step. A label going the other way, from 300 to 600, stays 20 and blue for the whole trip and shrinks to 16 only when it stops.

I want a weight for how close the label is to the middle: 1 at rowWidth/3, falling in a straight line to 0 one third of the row away on either side, and 0 beyond that. Size and colour both come from that weight. At x 150 it is 0.5, so the label shows at 18 with a colour halfway between the two resources. At x 450 on the way out it is also 0.5, so arriving and leaving labels mirror each other. A weight based on elapsed time would need to know which label is arriving and which is leaving; position already says that, and the end handler relies on position as well.

To get a call per frame the listener also becomes an update listener. The activity only attaches it through addListener, and I want that line to go on working untouched, so the object registers itself on the animator when the move starts and takes itself off when it ends. Removing it matters because an animator that is started twice would otherwise hold the same listener twice. The per-frame hook belongs to ValueAnimator, not to Animator, hence the type check on both sides. The activity probably passes an ObjectAnimator, which qualifies; that still has to be checked, since any other kind would simply keep today's behaviour.

The obvious way to change the size is to call setTextSize on every frame, but I decide against it. Each new text size asks for a layout pass, and depending on how the labels are laid out, that could shift them while they move. The end handler compares getX with a window of less than 10 px either side of rowWidth/3, so a shifted label could end up with the wrong style or fail to load its records. Scaling the view leaves layout and getX alone, so I scale during the move and set the real text size only at the end, as now.

The scale has to be relative to the size the label starts with. I read that at the start and convert it from pixels to scaled units, because getTextSize returns pixels while 16 and 20 are in sp. A label that starts at 16 has scale 1.125 at x 150 and 1.25 at 300; one that starts at 20 has 0.9 at x 450 and 0.8 at 600. At the end the scale goes back to 1 before the text size is set, so the apparent size carries over without a jump.

The end handler still has the last word, with the same window, colours, sizes and call to loadPayRecords. This shows when a label stops just outside the window: at x 310 the weight is about 0.97, so it looks almost selected and then drops to plain. That is the existing rule for a resting label, and I leave it alone. A cancelled animation also passes through the end callback, so its scale is reset too.

Two smaller cases remain. If rowWidth is still too small to give a positive third, the weight is 0, which avoids dividing by zero and leaves the label plain while it moves. The update callback probably runs just before the animator writes the new position, so the style may lag by a frame; the end handler settles it. For the colour I use the ArgbEvaluator that comes with the animation library already in use, so there is no channel arithmetic to write.

A test should drive the update callback with the label at 0, 150, 300, 450 and 600 for a rowWidth of 900, and check sizes of 16, 18, 20, 18 and 16 as text size times scale. It should also check that after the end callback the scale is 1, the text size is exactly 16 or 20, and pay records are requested only at the end and only for the label in the middle window.

@@ -2,7 +2,8 @@
  * Listens to one year label's move animation. Starting clears that label's entry in the activity's
  * visibleFlags, so touches are ignored while it moves. Ending sets the flag again, gives the label
  * the plain or the highlighted style depending on where it stopped, and loads pay records when it
- * stopped in the middle slot.
+ * stopped in the middle slot. In between, the label's colour and apparent size follow its distance
+ * from the middle slot, so the highlight moves along with the labels.
  */
 package com.pelronor.yha.sbt.socialsecurity;
 
@@ -11,9 +12,17 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ArgbEvaluator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.pelronor.yha.meksbt.R;
 
-class YiLiaoBillAnimListener implements Animator.AnimatorListener {
+class YiLiaoBillAnimListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    // text sizes in sp
+    private static final float PLAIN_TEXT_SIZE = 16.0f;
+    private static final float SELECTED_TEXT_SIZE = 20.0f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The label's text size in sp when its move starts; the scale during the move is relative to it.
+    private float startTextSize = PLAIN_TEXT_SIZE;
     private final TextView view;
     final JGYiLiaoInsuredBillActivity yiLiaoActivity;
 
@@ -25,6 +34,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         boolean allSet = true;
+        if (animation instanceof ValueAnimator) {
+            ((ValueAnimator) animation).removeUpdateListener(this);
+        }
+        // The text size set below replaces the scale used during the move.
+        this.view.setScaleX(1.0f);
+        this.view.setScaleY(1.0f);
         this.view.setAlpha(255.0f);
         // The tag Point's x is the label's index. Setting its flag before the scan below lets this
         // label count as finished.
@@ -33,11 +48,11 @@
         // 290 < x < 310; every other position gets the plain style.
         if (this.view.getX() <= this.yiLiaoActivity.rowWidth / 3 - 10 || this.view.getX() >= this.yiLiaoActivity.rowWidth / 3 + 10) {
             this.view.setTextColor(this.yiLiaoActivity.getResources().getColor(R.color.text_color_default));
-            this.view.setTextSize(16.0f);
+            this.view.setTextSize(PLAIN_TEXT_SIZE);
         } else {
             // the label that lands in the middle slot becomes the selected year
             this.view.setTextColor(this.yiLiaoActivity.getResources().getColor(R.color.yha_theme_blue));
-            this.view.setTextSize(20.0f);
+            this.view.setTextSize(SELECTED_TEXT_SIZE);
             this.yiLiaoActivity.loadPayRecords(this.view.getText().toString());
         }
         int i = 0;
@@ -66,6 +81,33 @@
         // The touch listener returns false until this flag is set again at the end of the
         // animation.
         this.yiLiaoActivity.visibleFlags[point.x] = false;
+        // getTextSize returns pixels
+        this.startTextSize = this.view.getTextSize() / this.view.getResources().getDisplayMetrics().scaledDensity;
+        if (animation instanceof ValueAnimator) {
+            ((ValueAnimator) animation).addUpdateListener(this);
+        }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        float weight = middleWeight();
+        int plainColor = this.yiLiaoActivity.getResources().getColor(R.color.text_color_default);
+        int selectedColor = this.yiLiaoActivity.getResources().getColor(R.color.yha_theme_blue);
+        this.view.setTextColor((Integer) this.colorEvaluator.evaluate(weight, plainColor, selectedColor));
+        // Scale instead of setting the text size, which would request a layout on every frame and
+        // could shift the labels while they move.
+        float scale = (PLAIN_TEXT_SIZE + (SELECTED_TEXT_SIZE - PLAIN_TEXT_SIZE) * weight) / this.startTextSize;
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
+    }
+
+    // 1 when the label is exactly at rowWidth/3, falling evenly to 0 a third of the row away.
+    private float middleWeight() {
+        float middle = (float) (this.yiLiaoActivity.rowWidth / 3);
+        if (middle <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, 1.0f - Math.abs(this.view.getX() - middle) / middle);
     }
 
     @Override
